The marketing dialog always shows the same heading, whatever activities it lists. The heading view is bound, but nothing ever sets its text. Callers that open the dialog for a particular group of activities should be able to give it their own title, either when creating it or later. Dialogs created without a title should look exactly as they do today.

Today the dialog binds three views: `tvMarketingTitle`, `recycleMarketing` and `tvCloseMarketing`. `initViews` only sets up the list, creating a `LinearLayoutManager` and a `MarketingActivityAdapter` over `marketingItems`. The close view is wired to `dismiss()`. `tvMarketingTitle` is bound and then never touched, so the heading is always whatever text the layout gives it. The constructors accept only the item list. A caller that opens the dialog for, say, a specific campaign has no way to label it, even though the view for that label is already there.

I want callers to be able to choose the title in two ways: a new constructor taking a `CharSequence` title plus the items, and a `setMarketingTitle` method for changing it later. The title is stored in a field. A private helper writes it into `tvMarketingTitle`, and `initViews` calls that helper once the list is set up. I considered setting the text directly in the constructor, but the views are not bound until the dialog's view is created, so the value has to be kept and applied in `initViews`. The setter calls the same helper, so a title set while the dialog is showing takes effect at once. A title set before showing is picked up later in `initViews`. The helper checks that `tvMarketingTitle` is non-null so a call before binding does nothing harmful.

A null or empty title leaves the layout's text alone rather than blanking the heading. The existing constructors never set the field, so dialogs built as `ShopMarketingDialog` is built today, from `marketing.getList()`, keep their current heading. Their list behaviour is untouched too. `CustomTextView` is probably a `TextView` subclass, so `setText(CharSequence)` should be available on it. That still has to be checked against the fonts module.

As an example, `new ShopMarketingDialog(items)` shows the layout's default heading both now and afterwards. `new ShopMarketingDialog("Weekend offers", items)` currently cannot be written at all. With the change, it shows "Weekend offers" above the same list. Passing `""` or `null` as the title gives the same result as the single-argument constructor.

A test should pin down three things. The default heading survives when no title is given. A constructor title appears once `initViews` has run. Calling `setMarketingTitle` on a showing dialog updates the heading immediately. The no-argument constructor stays in place, since fragment recreation relies on it. As today, state passed through constructors, now including the title, is lost if the system recreates the fragment. That matches how the item list already behaves, and I leave it as is.

@@ -37,6 +37,10 @@
     private LinearLayoutManager layoutManager;
     private MarketingActivityAdapter marketingAdapter;
     private List<MarketingActivity.MarketingItem> marketingItems;
+    /**
+     * Title shown above the list; when null or empty the title from the layout is kept.
+     */
+    private CharSequence marketingTitle;
 
     /**
      * With this constructor marketingItems stays null, so the adapter is created with a null list.
@@ -46,6 +50,23 @@
 
     public ShopMarketingDialog(List<MarketingActivity.MarketingItem> marketingItems) {
         this.marketingItems = marketingItems;
+    }
+
+    /**
+     * Creates the dialog with a title of the caller's choice shown above the items.
+     */
+    public ShopMarketingDialog(CharSequence marketingTitle,
+                               List<MarketingActivity.MarketingItem> marketingItems) {
+        this.marketingTitle = marketingTitle;
+        this.marketingItems = marketingItems;
+    }
+
+    /**
+     * Changes the title; applied when the views are initialised, or at once if they already are.
+     */
+    public void setMarketingTitle(CharSequence marketingTitle) {
+        this.marketingTitle = marketingTitle;
+        applyMarketingTitle();
     }
 
     @Override
@@ -73,6 +94,14 @@
         marketingAdapter = new MarketingActivityAdapter(getActivity(), marketingItems);
         recycleMarketing.setLayoutManager(layoutManager);
         recycleMarketing.setAdapter(marketingAdapter);
+        applyMarketingTitle();
+    }
+
+    private void applyMarketingTitle() {
+        // Keep the layout's default title unless a non-empty one was given.
+        if (tvMarketingTitle != null && marketingTitle != null && marketingTitle.length() > 0) {
+            tvMarketingTitle.setText(marketingTitle);
+        }
     }
 
 
